The feedback sheet lets people tap send before they have written anything. The tap then hands an empty message to the rest of the screen, and a message of only spaces or line breaks goes through the same way. Send should be unavailable, and visibly so, until the field holds some real text. It should become unavailable again if that text is cleared. Feedback with actual content must still be passed on exactly as typed, including any spaces around it. This keeps pointless blank feedback out and shows people why nothing would be sent.

Today the send path has no condition in it. `bindSendButton` attaches `onSendClicked`, and that handler calls `viewModel.setMessage(message.orEmpty())` whatever `message` holds. The comment on `message` even documents the result: the value is null until the text first changes, and sending before that passes an empty string. So a tap on a fresh form counts as a submission. The view model is activity-scoped, so the blank value probably reaches whatever else in the activity reads the message.

Two inputs show the gap. On an untouched form `message` is null, `orEmpty()` turns it into an empty string, and a tap calls `setMessage` with that. If someone types three spaces, `onTextChanged` stores those three spaces and a tap passes them on unchanged. With the new behaviour the button is disabled in both cases and `setMessage` is not called. If someone types " Great offer " with a space on each side, the button is enabled and the view model receives exactly that string, as it does now.

I want a single definition of "something to send", derived from `message` and not from the edit text. `message` is the value the handler actually passes on, so a button state computed from it cannot disagree with what a tap would deliver. A small computed property, `hasFeedback`, based on `isNullOrBlank`, covers null, empty and whitespace-only text together. A stored boolean would be one more thing to keep in step with `message`, so I prefer to compute it on each read.

A check inside the click handler alone would stop the blank submissions, but the button would still look live and a tap would silently do nothing. That is worse feedback for the user than a button that is plainly unavailable. An error text under the field would need new wording and probably layout work, which is more than this needs. Disabling the view gives the right behaviour for touches, and lowering its alpha makes the state visible even if the text colour or background has no disabled variant, which I can't take for granted.

The state has to be refreshed at two moments. One is every text change: `onTextChanged` already stores the whole current text, so refreshing right after that assignment always uses the new value, and clearing the field disables send again. The other is when the button is set up, because a new form may sit for a long time before any text event arrives. If the platform restores earlier text into the field after a recreation, that should come through the watcher as an ordinary change and enable the button. That is worth checking on a device, since it relies on when view state is restored relative to the listeners being attached.

I also keep a guard in `onSendClicked`. A disabled view doesn't react to touches, but a click can still be triggered on it programmatically, for example through `performClick`. One early return on the same property means the rule does not depend only on the widget's enabled flag. The existing `orEmpty()` stays: `message` is a nullable mutable property, so the compiler won't treat it as non-null after a check made through `hasFeedback`.

I deliberately don't trim. The request is to refuse feedback with no content, not to rewrite feedback that has some. The two comments that describe sending need to match the new rule, the one at the top of the file and the one on `message`. The generated view binding and the injector only deal with the fragment instance and its fields, and those names don't change. It still has to be checked that nothing observing the view model treats an empty message as a signal, such as closing the sheet, and that the layout gives the button no alpha of its own, since an enabled button is now set to full opacity.

A test should pin down the transitions. A fresh form has send disabled and dimmed. Typing "a" enables it at full opacity, and deleting that letter disables it again. Spaces and line breaks alone never enable it. It should also call `performClick` on the button of a blank form and verify that `setMessage` is not invoked, then send padded text and verify that it arrives with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Implements a bottom-sheet feedback form that keeps the edit text's latest contents and passes
- * them to the activity-scoped PromotionsViewModel when send is tapped. Views are bound with
+ * them to the activity-scoped PromotionsViewModel when send is tapped. Send is disabled and dimmed
+ * while the contents are blank, so only feedback with real text is passed on. Views are bound with
  * ButterKnife in onCreateView, where the text watcher and click handler are also attached, and
  * they are unbound in onDestroyView. Each onStart focuses the field and opens the keyboard.
  * Injection in onAttach must come before the view model is first read, because its factory is a
@@ -43,10 +44,17 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * The message stays null until the text first changes; sending before that passes an empty
-     * string.
+     * The message stays null until the text first changes. Null, empty and whitespace-only messages
+     * all count as nothing to send.
      */
     private var message: String? = null
+
+    /**
+     * Whether the message has any content worth sending. It is computed from the message on each
+     * read, so it always agrees with what a tap on send would pass on.
+     */
+    private val hasFeedback: Boolean
+        get() = !message.isNullOrBlank()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,15 +99,36 @@
                 // Stores the whole current text on each edit, so message always mirrors the field
                 // rather than the latest change.
                 message = s.toString()
+                updateSendButton()
             }
         })
     }
 
     private fun bindSendButton() {
         sendButton.setOnClickListener(this::onSendClicked)
+        // No text event may arrive for a while, so the button gets its initial state here.
+        updateSendButton()
+    }
+
+    /**
+     * Makes send available only while there is feedback to pass on. The alpha shows the state even
+     * if the button's own colours do not change when it is disabled.
+     */
+    private fun updateSendButton() {
+        val enabled = hasFeedback
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     private fun onSendClicked(view: View) {
+        // A disabled button ignores touches, but a click can still be triggered on it from code.
+        if (!hasFeedback) return
+
         viewModel.setMessage(message.orEmpty())
     }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
